The project list can be sorted on one field only, and only upwards. A caller who wants the newest projects first, or projects grouped by one field and then by name, cannot ask for it. Because the result is paged, sorting a single page on the client does not help. An order-by naming several fields is silently treated as one unknown field, leaving the order as loaded.

Let order-by take a comma separated list, most significant field first, where a leading minus on a name sorts that field descending. Blank pieces are ignored, as in fields. A plain single name must sort exactly as today.

At present the whole order-by string is trimmed, turned into one keyword and handed to sort-by together with the projects. That gives one key and one direction, ascending. Nothing in the string is interpreted beyond the outer trim, so a caller can neither reverse the order nor say how ties on the first field are to be settled.

The failure is quiet, which makes it worse. When order-by holds a comma or a leading minus, the keyword built from it names a key that no project plausibly has. Every project then sorts on nil, all comparisons are equal, and since the sort is stable the projects come back in the order they were loaded. The caller gets an ordinary answer that ignores the request. The caller cannot repair this afterwards either, because the list is cut into pages, and the right first page may consist of projects that were never on the page received.

The fields option already has a convention I can follow: split on commas, skip blank pieces, trim the rest. I want order-by to read the same way, so I am moving that splitting into a small helper, splitNames, and using it for both. It keeps the same isBlank test and the same trim, so fields gives the same keys as before. For "name, ,group-id" the keys are still [:ref :name :group-id], and an empty fields string still leaves only :ref.

For direction I am choosing a minus in front of the name. The alternative is a second option holding the direction, but with several fields it would need one direction per field, and the two lists would have to be kept in step. A word after the name, as in SQL, would need more parsing and more decisions about case and spacing. The minus is compact and common in web APIs, and it clashes only with a key that itself starts with a minus, which is very unlikely among project keys.

For the sorting itself I keep sort-by and run it once per name, starting from the last name and ending with the first. Each pass is stable, so the final pass on the most significant field leaves ties in the order that the earlier passes produced. The form of sort-by that takes a comparator lets me pass Util::compare for ascending and its reverse for descending. Util.compare is what Clojure's own compare rests on, so a plain name gives the same order as the two-argument call does today, nil first included.

Reversing the comparator is also better than sorting upwards and turning the result round. Turning it round would flip the ties as well, which would undo the less significant fields and make the order of equal projects depend on the direction. With the reversed comparator, projects that are equal on a descending field stay in the order they had before that pass. One visible consequence is that projects lacking the field come last when it sorts descending, the mirror of today's ascending behaviour. I state that in the comment on the helper.

Take three projects loaded as Beta with group-id 1, Alpha with group-id 2 and Gamma with group-id 2, and an order-by of "-group-id,name". Under the present lines the key is a keyword spelled "-group-id,name", each lookup gives nil, and the list stays Beta, Alpha, Gamma. Under the new lines the pass on :name gives Alpha, Beta, Gamma, and the descending pass on :group-id then gives Alpha, Gamma, Beta.

With the same projects, " name " gives Alpha, Beta, Gamma both before and after, since the piece is trimmed just as the whole string is now. A value of "name," changes: today it looks up a key with the comma in it and leaves the loaded order, and from now on the trailing comma is ignored and the list sorts on :name. An empty or blank order-by yields no names, so no pass runs and the loaded order stands, which is also what sorting everything on nil produces today. A lone minus makes a keyword with an empty name and likewise moves nothing.

There is one cost to running separate passes. A less significant field is compared across all projects, not just among ties, so a field whose values cannot be compared with each other would throw even where the first field already decides. A single combined comparator would avoid some of those cases, but such a field already throws when it is sorted on alone, and values under one project key are probably all of one type. I prefer the shorter code that keeps using sort-by. A list that is not a String still fails at the same cast.

The header comment and the class description both speak of sorting in terms that become too narrow, so they have to describe the list and the minus. A test should pin down a plain name, a descending name, two fields with mixed directions and a tie on the first, a missing value in each direction, and blank pieces in order-by. One case for fields with a blank piece would guard the shared splitting.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged project list. It fetches the projects the request may access and optionally
- * sorts them. It cuts each one down to the requested keys plus :ref, then hands the vector to
- * paginated-list-result with the page number, default page limit, filter string, :projects as list
- * key and ->snake as processing function. Paging and filtering therefore run only after every
- * accessible project has been loaded and shaped.
+ * sorts them on one or more fields, each ascending or descending. It cuts each one down to the
+ * requested keys plus :ref, then hands the vector to paginated-list-result with the page number,
+ * default page limit, filter string, :projects as list key and ->snake as processing function.
+ * Paging and filtering therefore run only after every accessible project has been loaded and
+ * shaped.
  */
 package ixravan.features.api;
 
@@ -13,13 +14,19 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The page (from 1) of the projects that the caller can access, each with its API ref and the
- * fields named in fields (comma separated; by default id and name), sorted on the field order-by
- * when one is given; filter-str keeps the projects with a value that contains it. A 200 response of
- * {:page :max_pages :projects [...]}.
+ * fields named in fields (comma separated; by default id and name). order-by, when given, names
+ * the fields to sort on (comma separated, the most significant first); a leading minus on a name
+ * sorts that field descending. filter-str keeps the projects with a value that contains it. A 200
+ * response of {:page :max_pages :projects [...]}.
  */
 public final class projects$list_result extends AFunction {
     public static final Var DB_SPEC = (Var) RT.var("ixravan.features.components.db", "db-spec");
@@ -38,15 +45,16 @@
     public static final Keyword ORDER_BY = RT.keyword(null, "order-by");
     public static final Keyword FIELDS = RT.keyword(null, "fields");
     public static final Keyword FILTER_STR = RT.keyword(null, "filter-str");
+    private static final String DESCENDING_PREFIX = "-";
+    private static final Comparator<Object> ASCENDING = Util::compare;
+    private static final Comparator<Object> DESCENDING = ASCENDING.reversed();
 
     public static Object invokeStatic(Object system, Object request, Object opts) {
         Object projects = ((IFn) ALL_ACCESSIBLE_PROJECTS.getRawRoot()).invoke(((IFn) DB_SPEC.getRawRoot()).invoke(system), request);
         Object orderBy = RT.get(opts, ORDER_BY);
         if (orderBy != null) {
-            // order-by must be a String; it is trimmed and made a keyword, so " name " sorts on
-            // :name. Projects lacking that key sort on nil, which compare places before other
-            // values.
-            projects = ((IFn) SORT_BY.getRawRoot()).invoke(RT.keyword(null, ((String) orderBy).trim()), projects);
+            // order-by must be a String, for example "-group-id, name".
+            projects = sortProjects(projects, (String) orderBy);
         }
         Object fields = RT.get(opts, FIELDS);
         // :ref is always the first key kept, whatever fields holds.
@@ -58,10 +66,8 @@
             // piece is skipped and the rest trimmed, giving [:ref :name :group-id]. Once fields is
             // given, :id is kept only if it is listed, and an empty fields string keeps :ref
             // alone.
-            for (String field : ((String) fields).split(",")) {
-                if (!field.isBlank()) {
-                    keys = keys.cons(RT.keyword(null, field.trim()));
-                }
+            for (String field : splitNames((String) fields)) {
+                keys = keys.cons(RT.keyword(null, field));
             }
         }
         PersistentVector data = PersistentVector.EMPTY;
@@ -82,6 +88,37 @@
                 RT.keyword(null, "processing-fn"), TO_SNAKE.getRawRoot()));
     }
 
+    /**
+     * Sorts the projects on the fields named in orderBy. Projects lacking a field sort on nil,
+     * which comes first when the field is ascending and last when it is descending.
+     */
+    private static Object sortProjects(Object projects, String orderBy) {
+        List<String> names = splitNames(orderBy);
+        // sort-by is stable, so sorting on the least significant field first leaves its order in
+        // place among the projects that are equal on the more significant ones.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            boolean descending = name.startsWith(DESCENDING_PREFIX);
+            if (descending) {
+                name = name.substring(DESCENDING_PREFIX.length()).trim();
+            }
+            projects = ((IFn) SORT_BY.getRawRoot()).invoke(
+                    RT.keyword(null, name), descending ? DESCENDING : ASCENDING, projects);
+        }
+        return projects;
+    }
+
+    /** The trimmed pieces of a comma separated string, without the blank ones. */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.isBlank()) {
+                result.add(name.trim());
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object invoke(Object system, Object request, Object opts) {
         return invokeStatic(system, request, opts);
